Each tap on a gallery cell redraws every cell in the grid, even though a tap changes the selection number of at most a handful of entries. The same full redraw happens whenever the long-press viewer is dismissed. Tapping is the gallery's most frequent action, and a full redraw rebinds every visible thumbnail and drops item animations, so picking feels heavier than it should. Only the cells whose selection state actually changed should be redrawn. Numbering after a drop must stay correct. A refused tap on a full selection should cost nothing.

Today the grid's tap listener calls selection.toggle on the tapped entry and then grid.notifyDataSetChanged(). Its comment explains why: dropping a pick renumbers the picks made after it, so cells other than the tapped one can change. The long-press viewer's dismiss listener also calls notifyDataSetChanged(), because picks made in the viewer have to show in the grid. Both are correct, but they are blunt. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every bound holder is marked invalid and rebound through holder.bind, and the change animations are skipped. With a three-column grid that is every visible cell on every tap, for a change that touches one cell in the common case.

The set of cells that really change follows from the selection's pick order. SelectionContext numbers entries in the order they were picked, and getSelected() returns them in that order. If I take the ordered selection before and after the change, the picks up to the first index where the two lists differ keep their numbers. Every entry from that index on, in either list, was added, dropped or moved to a new number. Those are exactly the cells to redraw, and there are at most MAX_SELECTED of them on each side.

So the plan has three parts. I snapshot the selection into a plain list before the change and again after it. I find the first index where the snapshots differ. Then I call notifyItemChanged for the grid position of every entry past that index in both snapshots. getSelected() is only known to be iterable, since the file uses it in a for-each, so the snapshot copies it with a loop rather than assuming it is a Collection. The list is sized to MAX_SELECTED, which is the most the selection can hold.

To map an entry back to its grid position I could call grid.entries.indexOf for each changed entry. That is a linear scan over up to 1000 entries, run up to seventeen times per tap, and it would put back part of the cost I am removing. Instead the adapter keeps a map from entry to position. showTab rebuilds it whenever it replaces grid.entries, and that is the only place the list is replaced. Entries that are selected but belong to the other tab are not in the map, so they are skipped. That is correct, because they have no cell in the grid as it stands.

The map is a HashMap keyed by MediaStoreEntry, and the comparison of snapshots uses equals. This probably matches how SelectionContext itself recognises an entry. If MediaStoreEntry does not override equals and hashCode, both fall back to identity. Toggling always passes instances taken from grid.entries, and the viewer shares that same list. I prefer this to an IdentityHashMap: if the selection treats an entry from an earlier load of the same tab as equal to a freshly loaded one, the equals-based map still finds its cell, while identity would silently leave a stale number on screen.

One thing the grid holder may do I cannot rule out from here. MediaStoreItemSmallHolder is handed the SelectionContext, and it probably draws unpicked cells differently once the selection is full, for example dimmed or disabled, which still has to be checked. Redrawing only renumbered cells would then miss every other cell at the moment the limit is reached or left. So when the selection size crosses MAX_SELECTED in either direction, the new code keeps the full notifyDataSetChanged. That happens at most twice per full cycle of picking, so the common taps still get the cheap path.

Take three picks a, b, c and a tap that drops b. Today the listener redraws every cell. With the new code the snapshots are [a, b, c] and [a, c], and the first difference is at index 1. From index 1 the old snapshot gives b and c, and the new one gives c. So the cells of b and c are redrawn and a's is not. c appears twice, and calling notifyItemChanged twice for one position only marks the holder for rebinding; it is still bound once in the next layout pass.

A plain pick of a fourth entry d gives [a, b, c] and [a, b, c, d]. The first difference is at index 3, so only d's cell is redrawn. With ten picks and a tap on an unpicked cell, toggle refuses. Both snapshots have ten entries, both sides are full, so there is no fallback, and the first-difference scan runs off the end. Nothing is redrawn, which matches the old comment's point that such a redraw changed nothing. A tap that drops one of ten picks goes from full to not full and takes the full redraw.

The viewer gets the same treatment. The long-press listener snapshots the selection when the viewer opens. The dismiss listener compares that snapshot with the selection at dismissal and redraws only what differs. The viewer can make several picks and drops in one session, but the reasoning still holds: every pick before the first difference keeps its number, and everything after it is covered by one of the two snapshots. The snapshot is taken per long press and captured by that viewer's dismiss listener, so each viewer compares against its own starting point.

I considered passing a payload to notifyItemChanged so the holder could update only its number badge. MediaStoreItemSmallHolder has no payload-aware bind that I can see in use, and onBindViewHolder here takes no payloads. Adding one would mean changing the holder, which is outside this change. Item-level notifications already avoid the invalidation of the whole adapter, and that is the main cost.

I also considered diffing on the tapped position alone plus "everything after it". But the tapped entry's position in the grid has nothing to do with its place in pick order. The later picks can sit anywhere in the grid, so that approach has to go through the selection anyway. The snapshot comparison is the direct form of it.

showTab itself keeps notifyDataSetChanged, because there the whole list really is replaced. The positions map is built right after the load, with capacity for the loaded size so it does not rehash while filling. The tab click behaviour, the result of the attach button and the onCreateView flow do not change. The comments on the tap listener and the long press describe the old whole-grid redraw, so both are rewritten to match the new behaviour.

Helper methods live on the fragment next to showTab. GridAdapter is a non-static inner class, so the long-press listener can call them directly, the same way it already reaches selection and getActivity(). Two imports, HashMap and Map, come with the new field. Nothing that other classes use changes: RESULT_FILES, the l and s accessors, and the selection listener wiring stay as they are.

A test should pin down the renumbering case. Pick three entries, drop the middle one, and check that exactly the cells of the dropped and the last pick receive item-change notifications while the first does not. It should also check that a refused tap on a full selection produces no notification, and that filling the tenth slot produces a full data-set change. A second case should select on the photos tab, switch to videos and drop a pick from there. The photo entry has no position in the map and must be skipped without error.

@@ -31,7 +31,9 @@
 import com.vk.mediastore.system.MediaStoreEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The attach picker's gallery: tabs for the media store's photos and videos, a grid whose taps select
@@ -74,12 +76,14 @@
         super.onCreate(savedInstanceState);
         selection.setListener(new GallerySelectionListener(this));
         grid.setOnItemClickListener((holder, position) -> {
-            // Every cell is redrawn, not just the tapped one, because deselecting an entry
-            // renumbers the later ones. For example, with three picks, dropping number 2 turns
-            // number 3 into 2. When the selection is full, toggle refuses and the redraw changes
-            // nothing.
+            // Only the cells whose number changes are redrawn: the tapped one and, when it is
+            // dropped, the later picks that move down. For example, with three picks, dropping
+            // number 2 turns number 3 into 2, so those two cells are redrawn and number 1 is not.
+            // When the selection is full and an unpicked cell is tapped, toggle refuses, the
+            // snapshots match and nothing is redrawn.
+            List<MediaStoreEntry> before = selectedSnapshot();
             selection.toggle(grid.entries.get(position));
-            grid.notifyDataSetChanged();
+            redrawChanged(before, selectedSnapshot());
         });
     }
 
@@ -128,7 +132,41 @@
         // The grid's whole list is replaced; the selection is kept, so picks from the other tab
         // remain.
         grid.entries = MediaStoreEntry.load(getActivity(), tab == 1, 1000);
+        grid.positions = new HashMap<>(grid.entries.size() * 2);
+        for (int i = 0; i < grid.entries.size(); i++) grid.positions.put(grid.entries.get(i), i);
         grid.notifyDataSetChanged();
+    }
+
+    /** The selected entries in pick order, copied so later toggles do not change it. */
+    private List<MediaStoreEntry> selectedSnapshot() {
+        List<MediaStoreEntry> snapshot = new ArrayList<>(MAX_SELECTED);
+        for (MediaStoreEntry entry : selection.getSelected()) snapshot.add(entry);
+        return snapshot;
+    }
+
+    /**
+     * Redraws only the cells whose selection number differs between the two snapshots. Picks
+     * before the first difference keep their numbers; every pick from there on, in either
+     * snapshot, was added, dropped or renumbered. For example, before [a, b, c] and after [a, c]
+     * redraw b and c but not a. Entries from the other tab have no cell here and are skipped.
+     */
+    private void redrawChanged(List<MediaStoreEntry> before, List<MediaStoreEntry> after) {
+        if ((before.size() == MAX_SELECTED) != (after.size() == MAX_SELECTED)) {
+            // Reaching or leaving the limit may change how the unpicked cells are drawn, so
+            // every cell is redrawn then.
+            grid.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(before.size(), after.size());
+        int first = 0;
+        while (first < common && before.get(first).equals(after.get(first))) first++;
+        for (int i = first; i < before.size(); i++) redrawEntry(before.get(i));
+        for (int i = first; i < after.size(); i++) redrawEntry(after.get(i));
+    }
+
+    private void redrawEntry(MediaStoreEntry entry) {
+        Integer position = grid.positions.get(entry);
+        if (position != null) grid.notifyItemChanged(position);
     }
 
     private void finishWithSelection() {
@@ -145,6 +183,8 @@
 
     class GridAdapter extends OnItemClickAdapter<MediaStoreItemSmallHolder> {
         List<MediaStoreEntry> entries = new ArrayList<>();
+        /** Each entry's index in entries, rebuilt by showTab whenever entries is replaced. */
+        Map<MediaStoreEntry, Integer> positions = new HashMap<>();
 
         @Override
         public MediaStoreItemSmallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,9 +194,11 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, parent.getWidth() / 3));
             holder.itemView.setOnLongClickListener(v -> {
                 // The viewer starts at the pressed cell and shares the entries and the selection,
-                // so picks made there show in the grid once dismissal redraws it.
+                // so picks made there show in the grid once dismissal redraws the cells they
+                // changed, found by comparing with the selection as it was on opening.
+                List<MediaStoreEntry> before = selectedSnapshot();
                 viewer = new ViewerScreen(getActivity(), entries, holder.getAdapterPosition(), selection);
-                viewer.setOnDismissListener(d -> notifyDataSetChanged());
+                viewer.setOnDismissListener(d -> redrawChanged(before, selectedSnapshot()));
                 viewer.show();
                 // Returning true consumes the long press, so the tap listener does not also toggle
                 // the entry.
